The return-player gift info carries two parallel sets of settings: a silent-day count, a start and end time, and a list of daily presents. The first set has plain names and the second repeats them with the Seven suffix. Every consumer has to work out for itself which set applies and then pick the matching fields by hand. That logic lives in the award code today and is easy to get out of step.

The class should answer that question itself, and expose the silent days, window and presents of whichever set applies, with safe lookup of a single present by position.

Its debug output should also stop printing the first set's end time inside the second set.

CMobileReturnGiftInfo is a plain holder of two sets of fields. The first set is mLastLoginDay, mStart, mEnd and mDailyBonus. The second set has the same four fields with the Seven suffix. mRegisterDay leads both sets. serialize and unserialize walk those fields in a fixed order through the shared offset, and logInfo prints them. Nothing in the class says which of the two sets is the one in force. That decision is left to whoever reads the object.

The award service decides it like this: if mDailyBonus is non-null and holds entries, it iterates that list; otherwise, if mDailyBonusSeven is non-null and non-empty, it iterates the second one. The award model separately copies either mStartSeven and mEndSeven or mStart and mEnd into its own start and end time.

So the rule "first set wins when its list has presents, otherwise the Seven set" exists only as a pattern repeated in callers. It is not part of the type whose job it is to describe these two sets. If one caller switches to the Seven times while another still reads the first list, the window and the presents can come from different sets with nothing to flag it.

I want the class to own that rule. I will add three int constants for the possible outcomes: no set, the first set, and the Seven set. A method reports which outcome applies, following exactly the condition the award service uses today. It checks mDailyBonus for non-null and size() greater than zero first, then mDailyBonusSeven the same way, and otherwise reports none.

On top of that sit small accessors that return the silent-day count, start, end and present list of the active set. There is also a lookup of one present by index that returns null when the index falls outside the active list, rather than letting get throw. The index is zero-based, matching the loops in the award service that run i from 0 to size().

I considered folding each set into its own nested object so that the duplication disappears structurally. That would rename public fields that the award code reads directly, such as mStartSeven and mDailyBonus, and would touch every caller. The wire order in serialize and unserialize must not move either, since a server produces these bytes. Leaving the fields and both serialization methods untouched and adding derived accessors keeps every existing read compiling and returning what it returns now. An enum was another option. Plain int constants fit the file's style better, and they are what the surrounding protocol classes deal in.

When neither list has presents, the selector reports the "none" value. I still want the field accessors to return something non-surprising in that case, so they fall back to the first set, using the same rule as when the first list is populated. Only the Seven case switches fields. getActiveDailyBonus therefore returns the empty first list, and getActiveBonus returns null for any index.

A caller that assigned null to one of the lists is handled as well. The null check is the same one the award service already performs, so a null mDailyBonus with a populated mDailyBonusSeven selects the Seven set instead of failing. The index lookup also guards against a null list before calling size().

For a concrete case, take an object whose mDailyBonus is empty and whose mDailyBonusSeven holds three presents, with mStartSeven and mEndSeven set. Today a caller has to write both emptiness checks and pick the Seven fields by hand. With the new methods, the selector returns the Seven value, 2. getActiveStart returns mStartSeven, getActiveLastLoginDay returns mLastLoginDaySeven, getActiveBonus(0) returns the first of the three presents, and getActiveBonus(3) returns null.

If both lists hold presents, the selector returns 1, the first-set value. The accessors then return mStart, mEnd, mLastLoginDay and entries of mDailyBonus. That agrees with the award service, which never looks at the Seven list when the first one is non-empty.

logInfo has a real slip. After printing mEndSeven in the second half, it prints "mEnd:" with mEnd again, so the second set's output shows the first set's end time as if it belonged there. I will drop that line. I will also log which set is active right after the heading, because that is exactly what someone reading the debug output needs to know. These are the only text changes a caller could notice, and they appear only at debug level. The file header comment and the comment on mDailyBonus will be updated to describe the precedence, since they currently say nothing about which set applies.

A test should cover four cases. First, both lists empty gives the "none" value and a null present at index 0. Second, only the Seven list populated selects the Seven fields. Third, both populated selects the first set. Fourth, a null first list with a populated Seven list selects the Seven set. Negative and past-the-end indexes should return null. A round trip through serialize and unserialize should still produce identical field values, confirming the byte layout is untouched.

@@ -2,7 +2,9 @@
  * Return-player gift settings in two parallel sets, each a silent-day count, a start and end time
  * and a list of daily presents; the second set repeats the four fields with the Seven suffix, and
  * the registration time leads both. serialize and unserialize keep this order through the shared
- * offset, and logInfo prints each set and every present in its lists.
+ * offset, and logInfo prints each set and every present in its lists. The first set applies when
+ * its list holds presents, otherwise the second one does; getActiveSet and the getActive methods
+ * report that choice so readers need not repeat it.
  */
 package framework.net.extreward;
 
@@ -22,6 +24,13 @@
 {	
 	private static final Logger logger = Logger.getLogger(CMobileReturnGiftInfo.class);
 	
+	/** Neither list of daily presents holds anything. */
+	public static final int SET_NONE = 0;
+	/** The first set, mLastLoginDay, mStart, mEnd and mDailyBonus, applies. */
+	public static final int SET_FIRST = 1;
+	/** The second set, the fields with the Seven suffix, applies. */
+	public static final int SET_SEVEN = 2;
+	
 	/**
 	 * Times start at the zero epoch instant rather than null; unserialize assigns new objects to
 	 * them.
@@ -31,7 +40,8 @@
 	public Timestamp mStart = new Timestamp(0);//    静默天数起始限制
 	public Timestamp mEnd = new Timestamp(0);//    静默天数结束限制
 	/**
-	 * Holds CMobilePresentInfo entries, each logged and serialized by its own methods.
+	 * Holds CMobilePresentInfo entries, each logged and serialized by its own methods. When it holds
+	 * any, the first set takes precedence over the second.
 	 */
 	public CListSerialable<CMobilePresentInfo> mDailyBonus = new CListSerialable<CMobilePresentInfo>(CMobilePresentInfo.class);//    每天签到奖励
 	/**
@@ -46,6 +56,7 @@
 	public void logInfo()
 	{
 		logger.debug("CMobileReturnGiftInfo信息内容：");
+		logger.debug("activeSet:" + getActiveSet());
 		logger.debug("mRegisterDay:" + mRegisterDay);
 		logger.debug("mLastLoginDay:" + mLastLoginDay);
 		logger.debug("mStart:" + mStart);
@@ -58,11 +69,68 @@
 		logger.debug("mLastLoginDaySeven:" + mLastLoginDaySeven);
 		logger.debug("mStartSeven:" + mStartSeven);
 		logger.debug("mEndSeven:" + mEndSeven);
-		logger.debug("mEnd:" + mEnd);
 		for(CMobilePresentInfo reseven : mDailyBonusSeven.ListContent)
 		{
 			reseven.logInfo();
 		}
+	}
+
+	/**
+	 * Tells which set applies: the first set when its list holds presents, otherwise the second set
+	 * when its list does, otherwise none.
+	 */
+	public int getActiveSet()
+	{
+		if(mDailyBonus != null && mDailyBonus.size() > 0)
+		{
+			return SET_FIRST;
+		}
+		if(mDailyBonusSeven != null && mDailyBonusSeven.size() > 0)
+		{
+			return SET_SEVEN;
+		}
+		return SET_NONE;
+	}
+	
+	public boolean isSevenActive()
+	{
+		return getActiveSet() == SET_SEVEN;
+	}
+	
+	/**
+	 * The getActive methods return the second set only when it applies, the first set otherwise.
+	 */
+	public int getActiveLastLoginDay()
+	{
+		return isSevenActive() ? mLastLoginDaySeven : mLastLoginDay;
+	}
+	
+	public Timestamp getActiveStart()
+	{
+		return isSevenActive() ? mStartSeven : mStart;
+	}
+	
+	public Timestamp getActiveEnd()
+	{
+		return isSevenActive() ? mEndSeven : mEnd;
+	}
+	
+	public CListSerialable<CMobilePresentInfo> getActiveDailyBonus()
+	{
+		return isSevenActive() ? mDailyBonusSeven : mDailyBonus;
+	}
+	
+	/**
+	 * Present at the zero-based index of the active list, or null when the index lies outside it.
+	 */
+	public CMobilePresentInfo getActiveBonus(int index)
+	{
+		CListSerialable<CMobilePresentInfo> bonus = getActiveDailyBonus();
+		if(bonus == null || index < 0 || index >= bonus.size())
+		{
+			return null;
+		}
+		return bonus.get(index);
 	}
 
 	@Override
